Reading a weather response buffers and copies the body several times before it is parsed, even though the server usually announces its size up front. This runs on every fetch, on a device where memory churn matters. Make the download allocate and copy no more than it needs when the size is known. Responses with a missing or wrong announced size must still yield the same bytes.

Today the response stream is wrapped in a BufferedInputStream, then ByteStreams.copy drains it into a ByteArrayOutputStream created with no size, and finally toByteArray produces the array that parseFrom takes. ByteStreams.copy already moves data in blocks through its own transfer buffer, so the wrapper adds an allocation and saves nothing. The output stream starts at its small default of 32 bytes and regrows as data arrives, and toByteArray then duplicates everything once more. The connection can tell us the length through getContentLength, but nothing asks it.

Take a body of 3000 bytes with a matching Content-Length. Under the present lines those bytes pass through the transfer buffer into a backing array that has to grow from 32, and are then copied again into the 3000-byte array for the parser. With the new readBody, one 3000-byte array is allocated, ByteStreams.read fills it straight from the connection's stream, and that same array goes to parseFrom. The gain per fetch is modest, but it is pure overhead today, and every fetch pays it.

Simply passing the length to the ByteArrayOutputStream constructor would be smaller. It would stop the regrowth but keep the transfer buffer and the final duplicate, so I prefer to fill the final array directly. The price is that the announced length must be treated as a hint and not as truth. If 3000 is announced and only 2500 bytes arrive before the stream ends, the array is trimmed to 2500. If 3500 arrive, one extra read after filling notices it, and the remainder is collected in a growing stream, giving all 3500. Both match what the present copy returns for the same stream.

When the length is unknown, getContentLength returns -1 and readBody falls back to ByteStreams.toByteArray. A length of 0 takes the same route and yields an empty array, so the empty-response warning and the null return still apply. I also want a ceiling on the up-front allocation, because the present code only ever allocates in proportion to what actually arrives. At 64 KB, which is probably generous for a weather message, a larger announced length goes through the growing path. The call to getInputStream stays where it is, ahead of the status check, so the order in which failures show up does not move.

The location callback submits this runnable to an executor using its constructor, which I leave alone, and it gets the same result as before. A test should pin down readBody's cases through a stubbed stream: exact length, short, long, -1, 0 and a length above the ceiling, each compared byte for byte with the input. A stream that hands out only a few bytes per read is worth including, since ByteStreams.read has to keep going until the array is full or the stream ends.

@@ -16,11 +16,12 @@
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import com.google.wireless.android.clockwork.nano.WeatherProtos$ClockworkWeatherRequest;
 
@@ -83,7 +84,7 @@
           httpUrlConnection.setDoInput(true);
           httpUrlConnection.connect();
 
-          BufferedInputStream bufferedInputStream = new BufferedInputStream(httpUrlConnection.getInputStream());
+          InputStream inputStream = httpUrlConnection.getInputStream();
 
           // Any status other than 200 is reported as a network failure, and the body is not
           // copied.
@@ -93,17 +94,16 @@
             throw new NetworkNotAvailableException(new StringBuilder(49).append("Failed to download the response, HTTP ").append(httpUrlConnection.getResponseCode()).toString());
           }
 
-          ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
           // Reads the whole body into memory, because the proto parser needs the complete byte
           // array.
-          ByteStreams.copy(bufferedInputStream, byteArrayOutputStream);
+          byte[] body = readBody(inputStream, httpUrlConnection.getContentLength());
 
-          if (byteArrayOutputStream.size() == 0) {
+          if (body.length == 0) {
             Log.w("WeatherFetcher", "Empty response from weather server.");
             return null;
           }
           try {
-            WeatherProtos$ClockworkWeatherResponse weatherResponse = WeatherProtos$ClockworkWeatherResponse.parseFrom(byteArrayOutputStream.toByteArray());
+            WeatherProtos$ClockworkWeatherResponse weatherResponse = WeatherProtos$ClockworkWeatherResponse.parseFrom(body);
             // The fetch time comes from the injected clock, and the request's location is
             // attached to the result.
             ClockworkWeather weatherResponse2 = ClockworkWeather.create(weatherResponse, this.weatherRequest.location,
@@ -134,4 +134,34 @@
         }
       }
 
+  /**
+   * Largest announced length for which the body array is allocated up front.
+   */
+  private static final int MAX_PRESIZED_BODY_BYTES = 64 * 1024;
+
+  /**
+   * Reads the stream to its end. contentLength is only a hint for sizing the array: the result
+   * holds exactly the bytes received, whether the length is unknown, too large or too small.
+   */
+  private static byte[] readBody(InputStream inputStream, int contentLength) throws IOException {
+    if (contentLength <= 0 || contentLength > MAX_PRESIZED_BODY_BYTES) {
+      return ByteStreams.toByteArray(inputStream);
+    }
+    byte[] body = new byte[contentLength];
+    int length = ByteStreams.read(inputStream, body, 0, contentLength);
+    if (length < contentLength) {
+      return Arrays.copyOf(body, length);
+    }
+    int next = inputStream.read();
+    if (next == -1) {
+      return body;
+    }
+    // More data than announced: keep what was read and collect the rest.
+    ByteArrayOutputStream longerBody = new ByteArrayOutputStream(contentLength * 2);
+    longerBody.write(body, 0, length);
+    longerBody.write(next);
+    ByteStreams.copy(inputStream, longerBody);
+    return longerBody.toByteArray();
+  }
+
 }
